When `initData` is called on a continue-watching card that already holds focus, the card collapses and never widens again until the user moves focus away and back. Someone resting on a card whose data is refreshed therefore loses the title and description, or never gets to see them.

A card that keeps focus through a rebind should still expand once it has held focus for the usual delay, counted from when it gained focus, so that refreshes do not postpone it. `initData` should still return with the card collapsed, and `cardState` should hear about the later expansion. Unfocused cards should behave as before.

The delayed expansion has only one trigger today. `onFocusChanged` posts `expandRunnable` with `EXPAND_DELAY_MS` when focus arrives and calls `collapse()` when it leaves. `initData` also collapses the card first, and the comment there says that this drops any pending expand as well. That is right for a recycled card, but it assumes that a focus change will follow the binding. When the card being bound is already focused, Android has no focus change to report, so nothing posts the runnable again.

Two situations lead to the same dead end. If the rebind comes during the delay, the pending expand is cancelled and the card stays narrow. If it comes after the card has widened, the card collapses under the user and stays that way. In both cases the card still holds focus, which is the condition that is supposed to reveal the information. A list that refreshes its watching progress in place probably reaches this path, because it can bind the same view again without moving focus.

The repair belongs at the end of `initData`, where `isFocused` tells me whether the card still qualifies. I don't want to put it into `collapse()`. `MoreDialog` calls `collapse()` directly on these cards, and an explicit collapse has to stay a collapse instead of quietly scheduling its own reversal. Skipping the collapse for a focused card is also possible, but the header comment promises that binding always leaves the card collapsed, and callers may depend on that when `initData` returns.

Simply posting the runnable again with the full `EXPAND_DELAY_MS` would fix a single rebind, but every further rebind would restart the wait. Data refreshed more often than the delay would then keep a focused card narrow forever. So I record the time at which focus was gained and post only what remains of the delay. `SystemClock.uptimeMillis()` is the right clock for this, because `postDelayed` is measured on the same one and a change to the wall clock cannot disturb the result.

Suppose `EXPAND_DELAY_MS` is 1000, the card gains focus at uptime 10000 and `initData` runs at 10400. Today the expand due at 11000 is dropped and nothing replaces it. With the new code, 400 ms have been held, so the runnable is posted with a delay of 600 and is still due at 11000. If `initData` runs at 15000 instead, the remainder is 1000 minus 5000, which is negative. I clamp it to 0, so the expand is queued on the main thread without further waiting. It still runs only after `initData` has returned, because it is posted and not called directly.

Focus gain and rebinding should share one scheduling path. It removes the old callback before posting, so that several rebinds, or a rebind just after a focus gain, leave at most one expand pending. Losing focus goes straight to `collapse()`, which already drops the pending runnable, so the separate `removeCallbacks` in `onFocusChanged` is no longer needed. The stored time needs no reset on focus loss, since it is read only while the card is focused and each focus gain overwrites it.

A listener on `cardState` notices one difference: rebinding a focused, expanded card reports a collapse as it does now, and an expansion can follow. The same applies when a caller has collapsed a focused card by hand and then binds it again, since binding starts the focus rule afresh. I accept that, because the card is focused and showing newly bound data.

Tests should advance the main looper by hand. They should pin down a rebind during the delay that expands at the original due time, a rebind of an expanded card that is collapsed on return and expanded after the looper runs, and repeated rebinds that do not push the expansion back. Two negative cases matter as well: binding an unfocused card never schedules an expansion, and losing focus after a rebind cancels the one that was scheduled.

@@ -1,14 +1,16 @@
 /*
  * Shows a continue-watching item as a thumbnail with a progress bar, and widens to reveal its
- * title and description after holding focus. initData binds an Item and always leaves the card
- * collapsed. Gaining focus schedules expand after EXPAND_DELAY_MS, and losing focus cancels that
- * and collapses. expand and collapse share the isExpanded flag, change the card width and the info
- * block, and report to cardState only when the state actually changes.
+ * title and description after holding focus. initData binds an Item and always returns with the
+ * card collapsed; a card that is focused at that point expands again once it has held focus for
+ * EXPAND_DELAY_MS. Gaining focus schedules expand after EXPAND_DELAY_MS, and losing focus cancels
+ * that and collapses. expand and collapse share the isExpanded flag, change the card width and the
+ * info block, and report to cardState only when the state actually changes.
  */
 package com.my.app.holder
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,14 @@
     private var infoGroup: ViewGroup? = null
     /**
      * A single instance, so removeCallbacks can cancel exactly the expand that was posted on
-     * focus.
+     * focus or on binding a focused card.
      */
     private val expandRunnable = Runnable { expand() }
+    /**
+     * When the card last gained focus, in SystemClock.uptimeMillis, the clock postDelayed is
+     * measured on. Only meaningful while the card is focused.
+     */
+    private var focusGainedAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_c_watching_card_view, this)
@@ -64,7 +71,7 @@
 
     fun initData(item: Item) {
         // A recycled card may still be wide from its previous item, and collapsing here also drops
-        // any pending expand.
+        // any pending expand. A focused card gets it scheduled again at the end.
         collapse()
         itemCard = item
         findViewById<ProgressBar>(R.id.pb_watching)?.progress = item.getProgressValue()
@@ -81,14 +88,30 @@
                     .into(it)
             }
         }
+        // Binding does not move focus, so no onFocusChanged follows to schedule the expand.
+        if (isFocused) scheduleFocusedExpand()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Drops an expand left pending from an earlier focus, so quick focus changes never stack
-        // delayed expands.
+        if (gainFocus) {
+            focusGainedAt = SystemClock.uptimeMillis()
+            scheduleFocusedExpand()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * Posts expand for the moment the card has held focus for EXPAND_DELAY_MS. The delay counts
+     * from the focus gain, so binding the card repeatedly does not postpone it.
+     */
+    private fun scheduleFocusedExpand() {
+        // Drops an expand left pending from an earlier focus or binding, so quick changes never
+        // stack delayed expands.
         removeCallbacks(expandRunnable)
-        if (gainFocus) postDelayed(expandRunnable, EXPAND_DELAY_MS) else collapse()
+        val heldMs = SystemClock.uptimeMillis() - focusGainedAt
+        postDelayed(expandRunnable, (EXPAND_DELAY_MS - heldMs).coerceAtLeast(0L))
     }
 
     fun expand() {
